When the session ends, the online time since the last heartbeat is lost. With a 300-second interval, up to almost five minutes of play per session never reach the server. Stopping the reporter should send one final heartbeat that covers the partial interval since the last report, so that the server's total matches the time actually spent online.

Today `start` sends an immediate report with interval 0. It then schedules a `TimerTask` that calls `reportOnlineTime(context, interval)` every `interval` seconds, and each call sends `heart_interval=interval`. `stop` only cancels `heartbeatTimer` and nulls it. The server therefore receives whole intervals only. Any time between the last tick and the call to `stop` is dropped. Take an interval of 300 where `stop` comes 170 seconds after the last heartbeat. No request goes out, and those 170 seconds are not counted. The cause is that `stop` has no idea when the last report happened, and it has no `Context` to send a request with.

The most direct fix is to remember both pieces. I need a static `reportContext`, set in `start`, and a static `lastReportAt`. `start` sets `lastReportAt` right after its initial report, and the timer task sets it just before each periodic report. In `stop`, after cancelling, I compute the whole seconds since `lastReportAt`. If that is positive, I call `reportOnlineTime(reportContext, elapsed)`. The existing request format stays exactly the same, because `heart_interval` already carries seconds and the server just sees a shorter interval. I considered having the timer report the elapsed time on every tick instead. That would change the numbers the periodic heartbeats send, which the server may depend on, so I keep the ticks as they are and only add the final partial one. I clear `reportContext` in `stop` so a static field does not keep the context alive after the session.

The timer thread writes `lastReportAt` and the caller's thread reads it in `stop`, so I make both new fields `volatile`. There is still a small race: a tick may already be running when `cancel` returns. In that case `elapsed` comes out near 0 and the check skips the report, or it comes out a little under a full interval. Either way nothing is counted twice beyond that one tick.

Several edge cases need checking. `heartbeatTimer` is created at class load, so calling `stop` without any `start` finds a non-null timer. But `reportContext` is still null there, and nothing is sent. The same holds after `start` with interval 0, which returns before setting anything. Calling `stop` twice sends at most one final report, because the second call finds `heartbeatTimer` null. Take a `stop` that comes 400 ms after `start`: the elapsed time truncates to 0 seconds, so no extra request goes out. A second `start` without a `stop` still behaves as before. It sends its own 0 report and resets the clock, and the partial interval of the earlier session is not flushed. That matches how restart already worked.

The header comment says `heartbeatTimer` is the only shared state and that `stop` just cancels the timer. Both statements become false, so I rewrite that comment. A test should show three things. With a 300-second interval and `stop` 170 seconds after the last tick, exactly one request goes out, with `heart_interval=170`. A `stop` with no prior `start` sends nothing. A second `stop` sends nothing either.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic online-time heartbeats to a fixed HTTP endpoint. start reports once straight away
  * with interval 0 and replaces any running timer. It then lets a java.util.Timer background thread
- * call reportOnlineTime every interval seconds, and stop cancels that timer. The static
- * heartbeatTimer is the only state shared between these calls. Each report reads the login account
+ * call reportOnlineTime every interval seconds. stop cancels that timer and sends one last report
+ * whose interval is the whole seconds elapsed since the previous report, if any. The static
+ * heartbeatTimer, reportContext and lastReportAt are shared between these calls. Each report reads the login account
  * and the Conf fields at the moment it runs, so later changes to them show up in later heartbeats.
  */
 package app.session;
@@ -35,6 +36,16 @@
      * leaves the field null.
      */
     private static Timer heartbeatTimer = new Timer();
+
+    /**
+     * Context given to the last start, used by stop for the final report; cleared by stop.
+     */
+    private static volatile Context reportContext;
+
+    /**
+     * Wall-clock time (ms) of the most recent report, written by start and the timer thread.
+     */
+    private static volatile long lastReportAt;
 
     /**
      * 按东八区格式化后再解析回毫秒值，解析失败时返回原值
@@ -70,6 +81,8 @@
 
         // 启动时先上报一次间隔为0的在线时长
         reportOnlineTime(context, 0);
+        lastReportAt = System.currentTimeMillis();
+        reportContext = context;
 
         // Cancelling first means that calling start twice leaves one timer running, not two
         // reporting side by side.
@@ -82,6 +95,7 @@
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                lastReportAt = System.currentTimeMillis();
                 reportOnlineTime(context, interval);
             }
         }, interval * 1000L, interval * 1000L);
@@ -141,10 +155,19 @@
      */
     public static void stop() {
         // After stop, a new start is needed to resume reporting; calling stop twice does nothing
-        // more because the field is null-checked.
+        // more because the field is null-checked. The time since the last heartbeat is reported
+        // once as a shorter interval so it is not lost.
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+            Context context = reportContext;
+            if (context != null) {
+                int elapsed = (int) ((System.currentTimeMillis() - lastReportAt) / 1000L);
+                if (elapsed > 0) {
+                    reportOnlineTime(context, elapsed);
+                }
+            }
         }
+        reportContext = null;
     }
 }
